The outbound client's tests leave three things unchecked. The POST test reads the default Content-Type back from the client's own request object, so it never shows that the header actually reaches the server. The timeout test shows that a silent server is abandoned, but not that the client can still be used afterwards, even though the thread pool was set up for exactly that case. It also does not show that a server that is slow but still inside the limit gets its answer. The tests should pin down all three.

The test server answers every path with the method, the X-Test header and the request body, joined by spaces. It sends a 404 only for /missing. For /slow it blocks on the release latch for up to five seconds. The POST check in getAndPost asserts the Content-Type through post.getRequest().getHeaders().getValue(HttpHeaderType.CONTENT_TYPE). That only proves that HttpFile wrote the value into its own request model. If the header were dropped or mangled on the way out, that assertion would still pass. The echo cannot catch it either, because it never looks at Content-Type.

The smallest way to see the wire is to give the handler one more path. For /ctype the handler replies with the Content-Type header it received instead of the usual echo. I wrap the value in String.valueOf so that a missing header would read "null" rather than throw. I keep the echo format for every other path untouched, because getAndPost asserts "GET null " and "POST yes a=b" exactly. Changing the general echo to include Content-Type would break those strings for no gain. A separate path is cleaner than a request header that switches the reply mode, and it needs nothing from HttpFile beyond what the file already calls.

The new POST test sends to /ctype with the same arguments as the existing POST: the X-Test header string and "a=b" as the body. It asserts status 200 and a body of "text/html; charset=utf-8". Today that value is checked only on the request object. With the new test, the same string has to arrive at the server. Both checks stay, so nothing is loosened.

For timeouts, the pool comment promises that other requests are still served while a /slow handler is blocked, yet no test relies on it. silentServerTimesOut stops right after the TimeoutException. I add a test that first lets /slow time out at 200 ms, exactly as the existing case does. It then issues a plain GET to /doc with 5000 ms and expects 200 and "GET null ". At that moment the /slow handler is still parked on the latch, because nothing counts it down until stop. So the test shows two things: the cached pool keeps the server answering, and the client is not left broken by the abandoned request. Without the cached pool, this second request would wait behind the /slow handler until its five-second wait on the latch ran out, instead of being answered at once.

The opposite edge is a server that is late but not too late. In the other new test, a helper thread sleeps 200 ms and then counts down release. Meanwhile the test thread requests /slow with a 5000 ms limit. The handler wakes about 200 ms in, well inside five seconds, and answers. The expected body is "GET null ", the same as any plain GET, because the /slow path only delays and does not change the reply. I join the helper afterwards so no thread outlives the test. The anonymous Runnable matches the anonymous HttpHandler the file already uses.

That test counts the latch down itself, so the comment on release becomes false. It says /slow is held until stop counts it down. I reword it to say the latch is released by stop or by a test. Counting down twice is harmless, since a CountDownLatch that is already at zero ignores further countDown calls. That matters because stop also calls countDown for every test.

To compare old and new with concrete values: under the present handler, a POST to /ctype with X-Test "yes" and body "a=b" would answer "POST yes a=b". Under the new handler it answers "text/html; charset=utf-8", or "null" if no Content-Type had been sent. A GET to /doc behaves the same before and after and still reads "GET null ".

Both timing tests carry timeout = 10000 like the existing one. A hang then fails the test instead of stalling the build. The 200 ms and 5000 ms figures leave wide margins on either side, so neither test should be flaky.

@@ -23,7 +23,8 @@
 public class HttpFileTest {
     private HttpServer server;
     /**
-     * Holds /slow requests until stop counts it down, or for at most five seconds.
+     * Holds /slow requests until it is counted down, by stop or by a test that wants a late reply,
+     * or for at most five seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -49,7 +50,15 @@
                 // The reply is the method, the X-Test header and the request body, separated by
                 // spaces; getFirst gives null when the header is absent, so a plain GET reads "GET
                 // null ".
-                byte[] out = (ex.getRequestMethod() + " " + hdr + " " + new String(in, "UTF-8")).getBytes("UTF-8");
+                String reply;
+                if (path.equals("/ctype")) {
+                    // /ctype instead replies with the Content-Type the server received, so a test
+                    // sees what went over the wire and not only what the request object holds.
+                    reply = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+                } else {
+                    reply = ex.getRequestMethod() + " " + hdr + " " + new String(in, "UTF-8");
+                }
+                byte[] out = reply.getBytes("UTF-8");
                 ex.getResponseHeaders().add("ETag", "\"e1\"");
                 ex.sendResponseHeaders(code, out.length);
                 OutputStream os = ex.getResponseBody();
@@ -85,6 +94,14 @@
     }
 
     @Test
+    public void defaultContentTypeReachesServer() throws Exception {
+        HttpFile post = new HttpFile("POST", base + "/ctype", "X-Test: yes\r\n", "a=b".getBytes("UTF-8"));
+        HttpResponse resp = post.request(5000);
+        assertEquals(200, resp.getStatusLine().getStatusCode());
+        assertEquals("text/html; charset=utf-8", resp.getBodyString());
+    }
+
+    @Test
     public void clientErrorIsAnsweredNotRetried() throws Exception {
         // A 404 comes back as a response, not as an exception.
         HttpResponse resp = new HttpFile(base + "/missing").request(5000);
@@ -101,4 +118,33 @@
         } catch (TimeoutException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void otherRequestsAnsweredAfterTimeout() throws Exception {
+        try {
+            new HttpFile(base + "/slow").request(200);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        // The /slow handler still waits on the latch; another path is served all the same and
+        // the client works after a timeout.
+        HttpResponse resp = new HttpFile(base + "/doc").request(5000);
+        assertEquals(200, resp.getStatusLine().getStatusCode());
+        assertEquals("GET null ", resp.getBodyString());
+    }
+
+    @Test(timeout = 10000)
+    public void lateReplyWithinTimeoutIsAnswered() throws Exception {
+        Thread opener = new Thread(new Runnable() {
+            public void run() {
+                try {Thread.sleep(200);} catch (InterruptedException e) {}
+                release.countDown();
+            }
+        });
+        opener.start();
+        // The reply comes about 200 ms late, well inside the 5000 ms limit.
+        HttpResponse resp = new HttpFile(base + "/slow").request(5000);
+        assertEquals("GET null ", resp.getBodyString());
+        opener.join();
+    }
 }
